The import-object translator writes five fields into a message, but reading one back recovers only four. The FDN, taken from the project object's index FDN, is written and can never be recovered through the translator, so code holding a received message has to convert the raw bytes itself to learn which object it describes. Make the FDN readable from a message through the translator, and arrange the reading side field by field like the writing side, so a missing counterpart is easy to spot. Decoding into a project object must fill exactly what it fills today.

The writing side has one small method per field. encodeFdn, encodeDevName, encodeDevIP, encodeCardDesc and encodePortName each take one value from the ProjectObj, run it through StringUtil.globalByte and store it in the matching member of the message. The reading side has no such shape: decode is four setter calls in a row, covering neIP, neName, poCardDesc and poPortName. The fifth member, fdn, is missing from those calls, and a comment inside encodeFdn says that decode never reads it back into the object.

That is an odd field to lose. The device name, IP, card description and port name describe an object, while the FDN is the value most likely to identify it. Anyone who receives a QAsnImportObjInfo and wants to match it to something already known has to go to asninfo.fdn directly and repeat the byte-to-string conversion that this class already performs for the other four members. Two places would then have to agree on how those bytes are read, and nothing would tell them if they stopped agreeing.

Take an object with index FDN "NE=7/PORT=3", device name "ne-7" and port name "GE0/0/1". Encoding puts all three into the message. Decoding that message into a fresh ProjectObj today sets the device name and port name, assuming strValue undoes globalByte, and "NE=7/PORT=3" stays behind in asninfo.fdn. With the new method, decode still sets the same values on the object, and decodeFdn on the same message returns "NE=7/PORT=3" under the same assumption.

The obvious alternative is to have decode set the FDN on the object as well. I decide against it for two reasons. The value comes from getObjIndexFdn, so the target would be the object's index FDN, and ProjectObj probably has a setter for it, but that still has to be checked. More importantly, it would change what every present caller gets back: an object whose index FDN is untouched by decode today would suddenly have it overwritten from the wire. Returning the string from a separate method leaves it to the caller to decide what to do with it.

The method has to be public and on the concrete class, because a private helper would leave the gap open. Two query tasks pass a new QAsnImportObjInfoTranslator straight to their super constructor, and neither needs to change: the constructor stays as it is and decode keeps its signature. Code that wants the FDN must hold the translator by its own type instead of through the abstract parent, which is a small price and avoids touching a base class that other translators probably share.

For the remaining four fields I move each setter call into a decode method directly beside its encoder. On its own that would only be tidying, but it goes to the cause of the gap. With reading and writing far apart, the absence of the FDN shows up only to someone comparing two lists. With each pair side by side, a field that is written and not read stands out. I considered a table of field mappings walked by both directions, but each entry would need its own small class with two methods, far more code than five plain pairs deserve.

The order of the calls in decode stays IP, name, card description, port name. Plain setters should not care about order, but there is no reason to make anyone verify that. The new helpers declare VMFException because decode already does, so whether or not strValue throws it, the exception reaches the caller as before. The comment in encodeFdn needs rewording too, since on its own it would now suggest that the FDN cannot be read back at all.

On edge cases, decodeFdn dereferences the message without checking it, just as decode does, so a null message fails in the same manner in both. A message whose fdn was never filled gives whatever strValue makes of that member, which is the treatment the other four fields already get. I do not want a special result for the FDN alone, because callers would then have to learn two rules for one message. Nothing changes in the bytes that encode produces.

A test should encode an object with five distinct values, then check that decodeFdn returns the index FDN and that decode fills the other four with no two swapped, which distinct values make visible. It should also decode into an object that already carries a different index FDN and check that this value survives, since that is the behaviour a later reader might be tempted to "fix".

@@ -36,10 +36,12 @@
 	@Override
 	public void decode(QAsnImportObjInfo asn, ProjectObj mo, IAsnTranslationContext context) throws VMFException
 	{
-		mo.setDevIP(strValue(asn.neIP));
-		mo.setDevName(strValue(asn.neName));
-		mo.setPoCardDesc(strValue(asn.poCardDesc));
-		mo.setPortName(strValue(asn.poPortName));
+		// The FDN is deliberately not set on the object; decodeFdn returns it to callers that
+		// need it.
+		decodeDevIP(asn, mo);
+		decodeDevName(asn, mo);
+		decodeCardDesc(asn, mo);
+		decodePortName(asn, mo);
 	}
 
 	@Override
@@ -59,9 +61,19 @@
 		asninfo.poCardDesc = StringUtil.globalByte(proObj.getPoCardDesc());
 	}
 
+	private void decodeCardDesc(QAsnImportObjInfo asninfo, ProjectObj proObj) throws VMFException
+	{
+		proObj.setPoCardDesc(strValue(asninfo.poCardDesc));
+	}
+
 	private void encodeDevIP(QAsnImportObjInfo asninfo, ProjectObj proObj)
 	{
 		asninfo.neIP = StringUtil.globalByte(proObj.getDevIP());
+	}
+
+	private void decodeDevIP(QAsnImportObjInfo asninfo, ProjectObj proObj) throws VMFException
+	{
+		proObj.setDevIP(strValue(asninfo.neIP));
 	}
 
 	private void encodeDevName(QAsnImportObjInfo asninfo, ProjectObj proObj)
@@ -69,15 +81,38 @@
 		asninfo.neName = StringUtil.globalByte(proObj.getDevName());
 	}
 
+	private void decodeDevName(QAsnImportObjInfo asninfo, ProjectObj proObj) throws VMFException
+	{
+		proObj.setDevName(strValue(asninfo.neName));
+	}
+
 	private void encodeFdn(QAsnImportObjInfo asninfo, ProjectObj proObj)
 	{
-		// The FDN is taken from the object-index FDN, and decode never reads it back into the
-		// object.
+		// The FDN is taken from the object-index FDN. decode never sets it on the object;
+		// decodeFdn reads it back from the message.
 		asninfo.fdn = StringUtil.globalByte(proObj.getObjIndexFdn());
+	}
+
+	/**
+	 * Reads back the FDN that encode wrote into the message. It is returned instead of being
+	 * set on a project object, so decode leaves the index FDN of its target untouched.
+	 *
+	 * @param asninfo the message to read, must not be null
+	 * @return the FDN, converted in the same way as the other fields of the message
+	 * @throws VMFException if the FDN cannot be converted
+	 */
+	public String decodeFdn(QAsnImportObjInfo asninfo) throws VMFException
+	{
+		return strValue(asninfo.fdn);
 	}
 
 	private void encodePortName(QAsnImportObjInfo asninfo, ProjectObj proObj)
 	{
 		asninfo.poPortName = StringUtil.globalByte(proObj.getPortName());
 	}
+
+	private void decodePortName(QAsnImportObjInfo asninfo, ProjectObj proObj) throws VMFException
+	{
+		proObj.setPortName(strValue(asninfo.poPortName));
+	}
 }
